On the pattern search screen, the only way to save a keyword to the history is to tap the on-screen search button. The keyboard's own search or enter key does nothing useful. The keyboard also stays open after a search is submitted, after a history tag is tapped, while a result is being opened through the ad, and when the back button is pressed. Users expect the keyboard key to behave exactly like the button: save the keyword, show the results and get out of the way. Every one of these exits from typing should dismiss the keyboard.

Today the screen has two ways into a search. The TextWatcher's afterTextChanged runs on every change: it trims the text and calls either showHistory or searchPatterns. The btn_search branch of onViewClicked does the same trim. It shows the "请输入搜索关键词" toast for blank input, and otherwise calls SearchHistoryModel.addKeyword before searchPatterns. Only that second path writes history, and it can only be reached by tapping the button. Nothing is registered on etKeyword for editor actions, so the keyboard's action key has no meaning for this screen.

The keyboard handling is also one-sided. init requests focus and posts showKeyboard, which calls showSoftInput, and nothing ever asks the input method to go away. After a submit, the results grid is probably half covered by the keyboard. The same happens after tapping a history tag in onHistoryKeywordClick. The keyboard also stays up across onPatternClick, which starts showAd, and across onBackClicked, which simply calls finish.

What I want is one submit routine that both the button and the keyboard use. The keyboard needs to present a search key rather than a newline key. The keyboard should be dismissed wherever typing is clearly over: after a successful submit, after a history tag is chosen, before an ad is shown for a tapped result, and before the screen finishes from the top bar.

I move the body of the btn_search case into a public final submitSearch method, next to onViewClicked, so the button branch becomes a single call. The method keeps the exact behaviour the button has today. It trims, toasts and returns early on an empty keyword, and it saves before searching, so a keyword that finds nothing is still stored. The only new step is a hideKeyboard call at the end. I deliberately leave the keyboard open on the blank-input path, because the user is being told to type something and closing the keyboard there would be hostile. The comments about the early return and about saving before searching move with the code, so they stay true.

For the keyboard, I set etKeyword to single line with EditorInfo.IME_ACTION_SEARCH as its action, and register an OnEditorActionListener through a private method, in the same method-reference style as onBackClicked. I considered relying on the layout for imeOptions. I cannot be sure it sets them, and setting them in code costs nothing even if it does. The order matters: setSingleLine swaps the transformation method, and that re-sets the text. If the TextWatcher were already attached, it would fire a spurious afterTextChanged. So the setup goes before addTextChangedListener. showHistory is called right after anyway, so the starting state is unchanged.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key event, because some keyboards ignore the requested action and send enter with IME_NULL. TextView delivers such an enter both on key down and on key up. If I submitted on both, the keyword would be saved twice. So I submit only on ACTION_DOWN and still return true for the matching up event, which keeps the key from being handled as a newline. Any other action returns false, so the default handling is kept.

hideKeyboard sits right after showKeyboard. It uses the same InputMethodManager lookup and null check, and calls hideSoftInputFromWindow with the field's window token. I do not clear focus from the field. When a field that is the first focusable view clears its focus, it may simply take focus back, and keeping the caret in the box lets the user refine the keyword without an extra tap.

On a history tag tap, onHistoryKeywordClick keeps setting the text, placing the selection and calling searchPatterns, and then hides the keyboard. I do not make a history tap save the keyword again. The comment in deleteHistoryItem suggests storage can hold duplicate rows for one keyword, so re-adding on every tap would probably multiply them. On a result tap, hideKeyboard runs after the pending id and the 3001 marker are set and before showAd. The null-item early return still leaves everything untouched, and onAdClosed is unaffected. onBackClicked hides the keyboard and then finishes.

Take typing "rose" and pressing the keyboard key as an example. Today the watcher has already shown the results for "rose", but nothing is saved. If the field is multi-line, the key probably inserts a newline. The text becomes "rose\n", which still trims to "rose", so the grid stays while the box grows and the keyboard remains. With the change, the key fires IME_ACTION_SEARCH. submitSearch saves "rose", runs searchPatterns, which sets the count text to "找到 N 个相关图纸" or shows tvEmpty, and then the keyboard closes. That is exactly what the button does, plus the dismissal.

A second example is a box holding only two spaces when the search key is pressed. Today the key does nothing meaningful. With the change, submitSearch trims the text to empty, shows "请输入搜索关键词" and returns before addKeyword. Nothing is stored, the watcher keeps the history state it already chose, and the keyboard stays up. The button path gives the same result as before, since it now runs the same routine.

Callers keep working. The generated view binding still calls onViewClicked for the button and the clear link, and the tv_clear branch is untouched. None of the public fields change, and showHistory and searchPatterns keep their bodies. The UI test drives the screen by setting etKeyword text and clicking rows and the back button. Setting text still goes through the watcher synchronously. The row click and back button now also ask the input method to hide, which is harmless when no keyboard is showing. The class header comment says only the search button saves history, so I reword it to name both submit sources and the keyboard dismissal.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically beside the existing android.view imports. Everything else called is already in use: InputMethodManager, getSystemService, showToast and the SearchHistoryModel and searchPatterns calls.

A test should pin down the keyboard path. Entering a keyword and invoking etKeyword.onEditorAction with IME_ACTION_SEARCH should store it exactly once, and flHistory should show it after the box is cleared. The test should also show that the same action on a whitespace-only box stores nothing. An enter key down and up pair should produce a single stored entry rather than two. For the button, the existing flow of saving and then searching should be asserted through submitSearch, so both entry points are covered by the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Provides a pattern search screen whose single keyword box switches the page between two states:
  * saved history tags when the trimmed text is empty, and a two-column result grid when it is not.
- * Every text change re-runs that choice, while only the search button also saves the keyword to
- * the stored history. History comes from SearchHistoryModel and is rebuilt from storage by
+ * Every text change re-runs that choice, while only a submit, from the search button or the
+ * keyboard's search key, also saves the keyword to the stored history and hides the keyboard.
+ * History comes from SearchHistoryModel and is rebuilt from storage by
  * showHistory after every clear or delete. Tapping a result only records its id and shows an ad;
  * the detail page is opened from onAdClosed, so those two steps share the pending fields.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,12 @@
         rv.setAdapter(patternAdapter);
         patternAdapter.setOnItemClickListener((holder, view, position) -> onPatternClick(holder, view, position));
 
+        // The keyboard shows a search key instead of a newline key. This is set before the
+        // TextWatcher is attached, because switching to single line re-sets the text.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(this::onKeywordEditorAction);
+
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +140,36 @@
         if (imm != null) {
             imm.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Dismisses the keyboard but keeps the caret in the box, so the keyword can still be refined.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's search key, or an enter key from keyboards that ignore the requested
+     * action, exactly like the search button.
+     */
+    private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submitting only on down saves the keyword
+            // once, and consuming both keeps a newline out of the box.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,23 +230,31 @@
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A blank or whitespace-only keyword gets a toast and returns early, so nothing is
-            // saved or searched.
             case R.id.btn_search:
-                String kw = etKeyword.getText().toString().trim();
-                if (kw.isEmpty()) {
-                    showToast("请输入搜索关键词");
-                    return;
-                }
-                // Saving happens before the search, so the keyword is stored even when it finds
-                // nothing.
-                SearchHistoryModel.addKeyword(kw);
-                searchPatterns(kw);
+                submitSearch();
                 break;
             case R.id.tv_clear:
                 confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: saves the keyword, shows its
+     * results and dismisses the keyboard.
+     */
+    public final void submitSearch() {
+        // A blank or whitespace-only keyword gets a toast and returns early, so nothing is saved
+        // or searched, and the keyboard stays open for typing.
+        String kw = etKeyword.getText().toString().trim();
+        if (kw.isEmpty()) {
+            showToast("请输入搜索关键词");
+            return;
+        }
+        // Saving happens before the search, so the keyword is stored even when it finds nothing.
+        SearchHistoryModel.addKeyword(kw);
+        searchPatterns(kw);
+        hideKeyboard();
     }
 
     /**
@@ -234,6 +281,8 @@
     }
 
     private void onBackClicked(View view) {
+        // The keyboard is dismissed first so it does not linger over the previous screen.
+        hideKeyboard();
         finish();
     }
 
@@ -242,6 +291,8 @@
         // Places the cursor after the inserted keyword.
         etKeyword.setSelection(h.keyword.length());
         searchPatterns(h.keyword);
+        // A chosen tag ends the typing, so the results are not left under the keyboard.
+        hideKeyboard();
     }
 
     private void deleteHistoryItem(SearchHistoryModel h, View view) {
@@ -259,6 +310,7 @@
         pendingPatternId = model.getId();
         // 3001 is the marker onAdClosed checks before opening the detail page.
         pendingAction = 3001;
+        hideKeyboard();
         showAd();
     }
 
